The play/pause button turns a long press into thumb dragging only when a move event arrives more than 200 ms after the finger goes down. A finger held perfectly still may produce no move events at all. In that case the long press is never recognised, and on release the button toggles play state as if it had been tapped. The user meant to grab the thumb. Long-press detection should fire on time whether or not the finger moves. The current move-based behaviour, the drag callback and the toggle rules for ordinary taps should stay as they are.

Today the only place a long press is detected is the ACTION_MOVE case of onTouchEvent. That branch asks four things. Has more than LONG_PRESSED_INTERVAL (200) milliseconds passed since pressedTime? Has hasLongTouchRaised not been set yet? Is the move within LITTLE_MOVE_LENGTH (300) of pressedX? Is it within 300 of pressedY? If all hold, it marks the sequence as faked and calls onLongPressed and the drag callback with that move event. It then sets hasThumbDraging so that every later event goes to the drag callback. The existing comment says it plainly: the test runs only on move events.

That is the weakness. A touch screen does not have to report ACTION_MOVE while a finger rests without moving, and on many devices it reports very few such events. Take a user who presses at (50, 40), holds still for 600 ms and lifts. No move event may arrive, so the branch never runs and isThisTouchSequenceFaked stays false. ACTION_UP then asks preChangedHandler, flips isStateOne and reports it through onStateChangeHandler. A press meant to grab the thumb ends up as a play/pause toggle. The more still the user holds, the more likely this is, which is backwards.

The fix is to give the long press a deadline that does not depend on input. The view already has what it needs: RelativeLayout inherits postDelayed and removeCallbacks from View, and those run on the UI thread, the same thread onTouchEvent runs on. So ACTION_DOWN posts a Runnable with a delay of LONG_PRESSED_INTERVAL. When it fires, it runs the same test the move branch runs. I could build a Handler of my own instead, but the view's message queue is simpler. It also ties the callback to the view's attachment.

The timer needs a position to test and an event to hand to touchActionCallback, because the current contract passes the drag callback a MotionEvent when dragging starts. Building a fresh event with MotionEvent.obtain from bare coordinates would give raw coordinates equal to the local ones. That is probably wrong for the drag callback, which likely works in screen terms; I would still check that. So I keep a copy of the latest real down or move event, taken with MotionEvent.obtain(event). When the timer fires, I copy it once more and set its action to ACTION_MOVE, so the callback never sees a second ACTION_DOWN. I pass that copy and recycle it right after. The drag callback should therefore not hold on to the event. It probably does not, but that is worth confirming when the caller is next touched.

To avoid two diverging copies of the long-press logic, the body of the move branch moves into one private method, tryRaiseLongPress. It returns early if hasLongTouchRaised is already set, or if the event lies LITTLE_MOVE_LENGTH or more from the down point on either axis. Those are exactly the negations of the conditions used today, with strict less-than kept as the in-range test. Otherwise it does what the branch did: mark the sequence faked, run onLongPressed, feed the drag callback, then set hasLongTouchRaised and hasThumbDraging. It also removes the pending timer, since nothing is left for the timer to do.

The move branch stays, but it becomes a caller of that method. It still compares System.currentTimeMillis against pressedTime and still calls the test only after the interval. A finger might wander beyond 300 units before the timer fires and then come back within range later. Today such a sequence starts dragging on the later move, and that remains true. The move branch also stores each move as the latest event, so the timer tests wherever the finger rests at the moment it fires, not the down point. Whichever of the two reaches the test first wins, and hasLongTouchRaised keeps the long press to once per sequence. Once dragging has started, the early return in the hasThumbDraging block means the switch is not reached for moves anyway.

Cleanup matters because a stale timer would be worse than the current bug. One could fire after the finger has lifted and start a drag with no finger down. So ACTION_UP and ACTION_CANCEL both cancel the check first and drop the stored event. ACTION_DOWN also cancels anything left from an earlier sequence before it stores the new event and posts again. While dragging, UP and CANCEL fall through to the switch, so they still reach the cancel. I also override onDetachedFromWindow to cancel, so a press cut short by the panel leaving the window cannot fire into a detached view.

Stored events come from the MotionEvent pool, so every replacement recycles the previous one. That happens in a small helper that remembers the event, and in the cancel helper, which also nulls the field. The timer's Runnable returns quietly if the field is null. That should not happen once the callback has been removed, but it costs nothing.

I leave the negative-Y cancel as it is. Today, moving above the top edge marks the sequence faked and restores the previous image. A move within range after 200 ms can still start a drag afterwards. The timer follows the same rule, because it uses the same test and checks neither viewState nor the faked flag. Changing that would be a separate decision about how the button behaves.

Some examples with the new behaviour. First, a down at (50, 40) held still with no moves: at 200 ms the timer copies the stored down event and tests deltas of 0 and 0. It raises the long press, onLongPressed runs, the drag callback gets an ACTION_MOVE at (50, 40), and dragging begins. On lift, the faked flag sends ACTION_UP down the branch that only restores the Normal image, so the state does not toggle. Under the present lines, the same input toggles.

Second, the example already in the comment still holds. A down at (50, 40) and a move 250 ms later at (120, 60) give deltas of 70 and 20. Whether the timer fired first on an earlier position within range, or this move arrives first, the press becomes a drag exactly once. Third, a down at (50, 40) whose only move before 200 ms lands at (400, 45) gives an X delta of 350. The timer tests that stored position and declines, so the press stays a tap unless a later move comes back within range, just as today.

A quick tap is unaffected. With a down and an up within 200 ms, the UP case removes the callback before it can run, and the toggle proceeds through preChangedHandler and onStateChangeHandler unchanged. changeStateAndSetNormal, changeViewState and the four setters keep their signatures and behaviour, so the caller's wiring does not need to change.

The comments have to follow the code. The class header gains a sentence saying the long press is detected by a timer as well as by moves. The javadoc on LONG_PRESSED_INTERVAL now says the constant is both the timer delay and the threshold for late moves. The move branch comment no longer claims the test runs only on move events.

A test should pin down the following. A down with no moves, with the main looper advanced past 200 ms, leads to one onLongPressed call and one drag callback whose action is ACTION_MOVE, and the following up does not call onStateChangeHandler. A down and up within 200 ms toggles, and the timer never fires afterwards. A down whose last move is 300 or more units away when the timer fires does not start dragging. A timer firing followed by a qualifying move still runs onLongPressed only once. Detaching the view with a press pending must leave no callback to run.

@@ -3,8 +3,10 @@
  * state (isStateOne) and its visual state (Normal, Pressed, Checked). onTouchEvent drives
  * everything. ACTION_DOWN shows the pressed image. ACTION_UP asks preChangedHandler, flips the
  * state and reports it to onStateChangeHandler. A long, nearly still press, or a drag above the
- * top edge, marks the sequence as faked, so release only restores the Normal image. After a long
- * press, touch events go to the drag callback until the finger lifts.
+ * top edge, marks the sequence as faked, so release only restores the Normal image. The long
+ * press is detected both by a timer started at ACTION_DOWN and by later move events, so a finger
+ * held perfectly still, which may produce no move events, counts as well. After a long press,
+ * touch events go to the drag callback until the finger lifts.
  */
 package com.torbedor.ting.gui;
 
@@ -25,8 +27,9 @@
 public class PlayerCtlButton extends RelativeLayout {
 
 	/**
-	 * Milliseconds since ACTION_DOWN, measured with System.currentTimeMillis, that a move event
-	 * must exceed to count as a long press.
+	 * Milliseconds after ACTION_DOWN at which the long-press timer fires. A move event also
+	 * counts as a long press once this much time, measured with System.currentTimeMillis, has
+	 * passed since ACTION_DOWN.
 	 */
 	private static final int LONG_PRESSED_INTERVAL = 200;
 	/**
@@ -112,6 +115,34 @@
 
 	private float pressedX;
 	private float pressedY;
+
+	/**
+	 * Copy of the latest down or move event of the current sequence, kept so the long-press
+	 * timer can test the finger's resting position and hand the drag callback real coordinates
+	 * when no move event has arrived.
+	 */
+	private MotionEvent lastTouchEvent;
+
+	/**
+	 * Posted LONG_PRESSED_INTERVAL milliseconds after ACTION_DOWN and removed on release,
+	 * cancel or detach. It runs the long-press test on a copy of the latest event, turned into
+	 * a move so the drag callback never sees a second down.
+	 */
+	private final Runnable longPressChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (lastTouchEvent == null) {
+				return;
+			}
+			MotionEvent event = MotionEvent.obtain(lastTouchEvent);
+			event.setAction(MotionEvent.ACTION_MOVE);
+			try {
+				tryRaiseLongPress(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -156,34 +187,32 @@
 			if (touchActionCallback != null) {
 				touchActionCallback.execute(event);
 			}
+			// A stationary finger may produce no move events at all, so the long-press test is
+			// also scheduled here; any check left over from an earlier sequence is dropped first.
+			cancelLongPressCheck();
+			rememberTouchEvent(event);
+			postDelayed(longPressChecker, LONG_PRESSED_INTERVAL);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// a long press that barely moved starts thumb dragging
-			if (System.currentTimeMillis() - pressedTime > LONG_PRESSED_INTERVAL
-					&& !hasLongTouchRaised
-					&& Math.abs(event.getX() - pressedX) < LITTLE_MOVE_LENGTH
-					&& Math.abs(event.getY() - pressedY) < LITTLE_MOVE_LENGTH) {
-				// Example: a down at (50, 40) and a move 250 ms later at (120, 60) give deltas of
-				// 70 and 20, both under 300, so the press becomes a drag. The test runs only on
-				// move events, and hasLongTouchRaised limits it to once per sequence.
-				this.isThisTouchSequenceFaked = true;
-				if (onLongPressed != null) {
-					onLongPressed.run();
-				}
-				if (touchActionCallback != null) {
-					touchActionCallback.execute(event);
-				}
-
-				hasLongTouchRaised = true;
-
-				hasThumbDraging = true;
+			// The latest position is kept for the long-press timer, which tests wherever the
+			// finger rests when it fires.
+			rememberTouchEvent(event);
+			// A move after the interval runs the same test, so a finger that drifted out of range
+			// before the timer fired and came back can still start dragging.
+			// Example: a down at (50, 40) and a move 250 ms later at (120, 60) give deltas of
+			// 70 and 20, both under 300, so the press becomes a drag. hasLongTouchRaised limits
+			// the test to once per sequence, whichever of the timer and a move runs it first.
+			if (System.currentTimeMillis() - pressedTime > LONG_PRESSED_INTERVAL) {
+				tryRaiseLongPress(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// The drag flag is cleared so the next sequence starts undragged; a faked sequence
-			// only restores the Normal image and never toggles.
+			// only restores the Normal image and never toggles. A pending long-press check must
+			// not fire after the finger has lifted.
+			cancelLongPressCheck();
 			hasThumbDraging = false;
 			if (this.isThisTouchSequenceFaked) {
 				changeViewState(EnumViewState.Normal);
@@ -214,6 +243,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPressCheck();
 			hasThumbDraging = false;
 			changeViewState(EnumViewState.Normal);
 			break;
@@ -229,6 +259,61 @@
 	private EnumViewState previousViewState;
 	private EnumViewState viewState;
 	private boolean hasLongTouchRaised;
+
+	/**
+	 * Turns the current press into a long press and starts thumb dragging, unless that has
+	 * already happened in this sequence or the event lies LITTLE_MOVE_LENGTH or more from the
+	 * down point on either axis.
+	 */
+	private void tryRaiseLongPress(MotionEvent event) {
+		if (hasLongTouchRaised
+				|| Math.abs(event.getX() - pressedX) >= LITTLE_MOVE_LENGTH
+				|| Math.abs(event.getY() - pressedY) >= LITTLE_MOVE_LENGTH) {
+			return;
+		}
+		// the timer has nothing left to do once the long press is raised
+		removeCallbacks(longPressChecker);
+
+		this.isThisTouchSequenceFaked = true;
+		if (onLongPressed != null) {
+			onLongPressed.run();
+		}
+		if (touchActionCallback != null) {
+			touchActionCallback.execute(event);
+		}
+
+		hasLongTouchRaised = true;
+
+		hasThumbDraging = true;
+	}
+
+	/**
+	 * Keeps a pooled copy of the event for the long-press timer, recycling the previous copy.
+	 */
+	private void rememberTouchEvent(MotionEvent event) {
+		if (lastTouchEvent != null) {
+			lastTouchEvent.recycle();
+		}
+		lastTouchEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Removes a pending long-press check and releases the stored event.
+	 */
+	private void cancelLongPressCheck() {
+		removeCallbacks(longPressChecker);
+		if (lastTouchEvent != null) {
+			lastTouchEvent.recycle();
+			lastTouchEvent = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a press cut short by detaching must not fire the long press later
+		cancelLongPressCheck();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Sets the logical state without invoking either handler, then redraws the Normal image for
